Tapping the playback-speed option that is already active does nothing today. Someone who picks a faster speed to skim a passage has to remember the earlier speed and find its option to return to it. A tap on the active option should bring back the speed that was in use before that option was picked, and the highlight should move to match. If the option has not replaced any speed, or its speed has already been brought back, the tap should still do nothing. Picking a different option should work as it does now.

The whole decision sits in one condition in onClickBody. The body runs when videoView is null or when videoView.speed differs from the Int in layout.tag. In that case it highlights the tapped layout, resets the option found through map, and sets the new speed. When the two speeds are equal there is no other branch, so a tap on the active option ends there. That unused tap is a natural place for a way back.

The missing piece is memory. At the moment of a pick, videoView.speed still holds the outgoing speed, and the present code uses it only to compare with layout.tag and to find the option to reset. Then the assignment of layout.tag overwrites it, and nothing keeps the old value. To go back, I have to save that speed before the assignment happens.

I keep it in the listener itself, as a nullable Int that starts as null. Each listener has one layout, so the value means "the speed that this option replaced". I considered a single value in the companion object, because the click logic already lives there. But every listener would share it, so two players in the same process could restore each other's speeds. A further constructor parameter would also work, but it would push the bookkeeping onto whoever builds the menu, for something the listener can already observe.

Take a player at speed 3, a map that sends 3 to 2 and 5 to 4, and a tapped layout with tag 5 that is list[4]. The first tap behaves the same under both versions: the layout gets the stroke background, list[2] gets the plain one, and the speed becomes 5. The new lines also remember 3. On a second tap the comparison is 5 against 5. The present lines do nothing, whereas the new lines reset list[4], highlight list[2], set the speed to 3 and forget the remembered value. A third tap is then an ordinary pick of 5, so the option works as a toggle.

A speed without an entry in map needs care. At present such a speed falls back to list[0] when the old option is reset. I use the same fallback for going back, so one lookup serves both directions. If the player is at 7, which map lacks, picking 5 resets list[0] and remembers 7. The second tap sets 7 again and highlights list[0], which is also the option that the next pick resets. An index outside list still throws, and on the way back the lookup comes first, so neither a background nor the speed has changed by then.

A null videoView keeps its present treatment: the tapped option is highlighted and no speed is set. There is no outgoing speed in that case, so nothing is remembered. The equal-speed branch is reached only when videoView was non-null in the comparison, so going back always starts from a real player speed. If nothing is remembered, that branch returns at once, and the tap has no effect, as today.

Going back through several options follows from keeping the value per listener. Suppose the speed goes from 1 to 3 and then to 5, each by a tap. A second tap on 5 returns to 3, and the listener for 3 still remembers 1, so a tap on 3 then returns to 1. That reads as stepping backwards, which I think is reasonable. The memory lasts only as long as the listener, so if the menu is rebuilt between openings, it starts empty. It still has to be checked how long the listeners probably live.

The toggle also makes running the body once per click more important. With the present code, a second run in the same click finds equal speeds and is harmless. With the new code, it would undo the pick immediately. The comment in onClickAdvice says that the join point carries only the tapped View, so the loop is safe, but the comment should now state what depends on this. ClickFilter.isClickAllowed still decides first, so the way back goes through the same filter as a pick.

Tests should pin the sequence 3, 5, 3 with both backgrounds checked after each tap. They should also cover a tap on an active option that never replaced a speed, the unmapped speed that falls back to list[0], and a null videoView, which must remember nothing. A third tap deserves a check too, because it shows that the option can be picked again after going back.

@@ -3,7 +3,8 @@
  * join point for the tapped view, and onClickAdvice runs onClickBody only when
  * ClickFilter.isClickAllowed accepts it. The body compares the player's speed with the Int in the
  * option layout's tag. When they differ, it highlights the tapped layout, resets the previously
- * active option found through map, and sets the new speed.
+ * active option found through map, and sets the new speed. When they are equal, it goes back to
+ * the speed that this option replaced, if it remembers one.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -24,6 +25,10 @@
     private val list: ArrayList<View>,
     private val map: HashMap<Int, Int>
 ) : View.OnClickListener {
+    // The speed that was active when this option was last picked. It is null when there is nothing
+    // to go back to: before the first pick, and after a second tap has restored the speed.
+    private var replacedSpeed: Int? = null
+
     override fun onClick(view: View) {
         val jp = Factory.makeJP(onClickStaticPart, this, this, view)
         onClickAdvice(this, view, jp, ClickAspect.aspectOf(), jp as ProceedingJoinPoint)
@@ -46,21 +51,52 @@
             // A null videoView counts as a change, so the tapped option is still highlighted even
             // though no speed can be set. layout.tag must be an Int, or the cast throws.
             if ((videoView == null || videoView.speed != view.layout.tag as Int)) {
-                view.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
+                markActive(view.layout)
                 // map goes from a speed to its index in list. Example: the speed is 3, map holds 3
                 // to 2, and the tag is 5. list[2] is reset, this layout is highlighted and the
                 // speed becomes 5. A speed that is missing from map resets list[0], and an index
                 // outside list throws.
-                if (videoView != null) view.list[view.map[videoView.speed] ?: 0].setBackgroundResource(R.drawable.background_white_alpha12_r4)
+                if (videoView != null) {
+                    markInactive(optionFor(view, videoView.speed))
+                    // Must be read before the new speed is set below.
+                    view.replacedSpeed = videoView.speed
+                }
                 view.danmakuUI.videoView?.speed = (view.layout.tag as Int)
+            } else {
+                goBack(view)
             }
+        }
+
+        // Handles a tap on the option that is already active. Restores the speed it replaced and
+        // moves the highlight to that speed's option. Does nothing when no speed is remembered.
+        private fun goBack(view: SpeedClickListener) {
+            val speed = view.replacedSpeed ?: return
+            val option = optionFor(view, speed)
+            markInactive(view.layout)
+            markActive(option)
+            view.danmakuUI.videoView?.speed = speed
+            view.replacedSpeed = null
+        }
+
+        // A speed that is missing from map belongs to list[0].
+        private fun optionFor(view: SpeedClickListener, speed: Int): View {
+            return view.list[view.map[speed] ?: 0]
+        }
+
+        private fun markActive(option: View) {
+            option.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
+        }
+
+        private fun markInactive(option: View) {
+            option.setBackgroundResource(R.drawable.background_white_alpha12_r4)
         }
 
         private fun onClickAdvice(
             anonymousClass: SpeedClickListener, view: View, jp: JoinPoint, config: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint
         ) {
             // The join point carries only the tapped View, so the body runs at most once per
-            // click.
+            // click. A second run would find the new speed already active and go straight back to
+            // the one it replaced.
             val objs = proceedingJoinPoint.getArgs()
             //参数
             for (i in objs.indices) {
